The wallet balance line is built in three copied blocks, one when the screen opens and two when a recharge callback arrives. Each block prints the amount through `Double.toString`. So 150 shows as "150.0", and a balance of 12,500,000 shows as "1.25E7". When the screen opens, an empty or non-numeric stored balance throws and crashes it.

Please give the balance a single, consistent format: always two decimals, never an exponent, and no crash on a bad stored value.

The coin animations share one error path, so one bad coin stops every coin after it. Each coin should start on its own.

The fragment shows the wallet balance in `dmrBalanceText` in two situations. The first is `onCreateView`, when the screen is built. The second is `onResponse`, the `RechargeCallback` side, which redraws the line after something elsewhere changes a balance. Both paths do the same thing. They check `getSeparatedDmrBalance()` against "true", pick either `getDmrUserBalance()` or `getUserBalance()`, and append `AppConstants.dmrWalletLabel`, `AppConstants.rupeePrefix` and `Double.valueOf(...).toString()`. In `onResponse` this is written twice, once for this fragment's `userInfo` and once for the session passed in. So the same formatting lives in three copies, each a dozen lines long.

The formatting itself is the real weakness. `Double.valueOf(x).toString()` gives Java's shortest double representation. A stored balance of "150" shows as "150.0" and "99.5" as "99.5". Those are inconsistent for a money amount; a rupee balance wants two decimals. Worse, `Double.toString` switches to scientific notation from ten million upward. A wallet holding "12500000" is drawn as the label, the rupee prefix and "1.25E7", which no user should read on a balance line.

The second problem is robustness, and it differs between the two paths. In `onResponse` everything sits inside a `try`, so a `NumberFormatException` from a bad balance is logged. The old text simply stays on screen, and the `ImageLoader` initialisation after it is skipped. In `onCreateView` there is no `try` around the balance code. If the session holds an empty string, `Double.valueOf("")` throws `NumberFormatException` straight out of `onCreateView` and the screen fails to build. `MoneyIPayActivity` adds this fragment directly into its container, so that failure takes the money screen down with it. A balance that has not been stored yet is a plausible state for a session object, so this is not far-fetched.

I want one method that draws the balance line from a given `SessionManager`, and one pure function that turns a stored balance into display text. `onCreateView` calls the drawing method with `userInfo`. `onResponse` keeps its existing choice: `userInfo` when either argument is null, otherwise the session it was handed. The method's doc comment already describes that choice, so it stays true. The "true" comparison and the choice between DMR balance and main balance stay exactly as they are. Only the number formatting and the failure handling change.

For the number I use `String.format` with `"%.2f"` and `Locale.ENGLISH`. A fixed locale matters because the device default could use a different decimal separator or digit set. That would make the balance read differently from the rest of the app's numbers, which are plain. `Locale` is already imported for the watcher, so no new import is needed. With `%.2f`, "150" becomes "150.00", "99.5" becomes "99.50", "12500000" becomes "12500000.00", and "1234.567" rounds half-up to "1234.57". I deliberately do not add digit grouping. That would be a second visible change that nobody asked for, and the label and prefix would then sit beside a differently styled number than before.

I do not know whether the session getters return a `String` or a `double`. The current code passes them to `Double.valueOf`, which accepts either. To stay correct in both cases I wrap the getter in `String.valueOf(...)` and parse that. A double turns into its own `toString` and parses back to the same value. A String passes through unchanged. A null String becomes the text "null", which the formatter treats like an empty value.

The fallback needs care. For an empty or missing value I show "0.00". For text that is present but not a number, I show the trimmed text as stored, not a made-up zero, so a strange value stays visible instead of being disguised as an empty wallet. The parse failure is logged through `ErrorLogger` with the fragment's `TAG`, the same way every other failure in the class is logged. `Double.parseDouble` also accepts "NaN" and "Infinity", and `%.2f` would print those literally, so I handle them like unparsable text and return the stored string.

Taking the two examples end to end: with the DMR flag "true" and a DMR balance of "12500000", the current lines show the label, the rupee prefix and "1.25E7". The new lines show the label, the prefix and "12500000.00". With the flag anything else and a main balance of "", the current `onCreateView` throws `NumberFormatException` and the view is never returned. The new lines return the view with the label, the prefix and "0.00". In `onResponse`, the same empty balance used to abort the `try` and skip the `ImageLoader` check. Now the line is drawn and the check still runs.

The coin animations are the other copied block: thirteen groups of three identical statements inside one `try`. The doc comment on `startCoinAnimations` already admits the weakness: an exception at one coin leaves the later coins not started. A missing view id in the layout gives a null `ImageView` and a `NullPointerException`. A drawable that is not an `AnimationDrawable` gives a `ClassCastException`. Either one at, say, coin 3 leaves coins 4 to 12 frozen.

I restructure this around a static array of the thirteen drawable ids, in the same order as `coinImage0` to `coinImage12`. `startCoinAnimations` builds an array from the thirteen fields and loops, handing each view and drawable to a per-coin method with its own `try`. I keep the thirteen public fields and the thirteen `findViewById` calls as they are, because other code may read those fields by name. Replacing them with an array would break that. The per-coin method also checks `instanceof AnimationDrawable` before starting. A resource that is only a still image then stays as a still background instead of throwing. This is the one spot where behaviour is quieter than before: that case is no longer logged, because it is no longer an error.

I considered driving the coin lookups through a matching array of view ids too. That still needs thirteen assignments to keep the public fields filled, so it would not shorten anything. I also considered leaving `onResponse` as it is and only fixing `onCreateView`. That would keep three copies with two different formats on the same line depending on which path drew it last, which is exactly the inconsistency I want gone.

Nothing outside the balance line and the coins changes. `onResult`, validation, the watcher, the progress dialog and the static accessors are untouched. The remark in `onCreateView` about "150" showing as "150.0" becomes false, so it moves into the new method's documentation in corrected form. The `startCoinAnimations` doc comment is rewritten to describe per-coin handling.

A test should pin the formatter, since it is a pure static function. "150" should give "150.00", "12500000" should give "12500000.00", "1234.567" should give "1234.57", and "" and "null" should give "0.00". "abc" should come back as "abc", and "NaN" as "NaN". For the coins, a layout missing one coin should still leave every other coin's background started.

@@ -93,6 +93,14 @@
     public ImageView coinImage10;
     public ImageView coinImage11;
     public ImageView coinImage12;
+    /**
+     * Animated backgrounds for the coin images, in the same order as coinImage0 to coinImage12.
+     */
+    private static final int[] COIN_DRAWABLES = {
+            R.drawable.coin0, R.drawable.coin1, R.drawable.coin2, R.drawable.coin3, R.drawable.coin4,
+            R.drawable.coin5, R.drawable.coin6, R.drawable.coin7, R.drawable.coin8, R.drawable.coin9,
+            R.drawable.coin10, R.drawable.coin11, R.drawable.coin12
+    };
 
     public IPayMoneyFragment() {
     }
@@ -150,26 +158,8 @@
         // a marquee TextView to scroll.
         marqueeText.setText(Html.fromHtml(userInfo.buildAppNoticeHtml()));
         marqueeText.setSelected(true);
-        TextView textView;
-        StringBuilder sb;
-        // The flag is compared with the string "true", so any other value shows the main balance
-        // instead of the DMR balance. Double.valueOf(...).toString() prints the amount as a
-        // double, so a balance of 150 shows as "150.0".
-        if (userInfo.getSeparatedDmrBalance().equals("true")) {
-            textView = dmrBalanceText;
-            sb = new StringBuilder();
-            sb.append(AppConstants.dmrWalletLabel);
-            sb.append(AppConstants.rupeePrefix);
-            sb.append(Double.valueOf(userInfo.getDmrUserBalance()).toString());
-            textView.setText(sb.toString());
-        } else {
-            textView = dmrBalanceText;
-            sb = new StringBuilder();
-            sb.append(AppConstants.dmrWalletLabel);
-            sb.append(AppConstants.rupeePrefix);
-            sb.append(Double.valueOf(userInfo.getUserBalance()).toString());
-            textView.setText(sb.toString());
-        }
+        // A balance that cannot be read is shown as a fallback instead of failing the view.
+        showBalance(userInfo);
         ipayMessage.setText(AmountLimits.message.getMessage());
         // Only the validate view gets this fragment as its click handler, and onClick checks that
         // id again.
@@ -234,35 +224,9 @@
     public void onResponse(SessionManager sessionManager, RechargeResponse rechargeResponse, String status, String message) {
         try {
             if (sessionManager == null || rechargeResponse == null) {
-                TextView textView;
-                StringBuilder sb;
-                if (userInfo.getSeparatedDmrBalance().equals("true")) {
-                    textView = dmrBalanceText;
-                    sb = new StringBuilder();
-                    sb.append(AppConstants.dmrWalletLabel);
-                    sb.append(AppConstants.rupeePrefix);
-                    sb.append(Double.valueOf(userInfo.getDmrUserBalance()).toString());
-                    textView.setText(sb.toString());
-                } else {
-                    textView = dmrBalanceText;
-                    sb = new StringBuilder();
-                    sb.append(AppConstants.dmrWalletLabel);
-                    sb.append(AppConstants.rupeePrefix);
-                    sb.append(Double.valueOf(userInfo.getUserBalance()).toString());
-                    textView.setText(sb.toString());
-                }
-            } else if (sessionManager.getSeparatedDmrBalance().equals("true")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(AppConstants.dmrWalletLabel);
-                sb.append(AppConstants.rupeePrefix);
-                sb.append(Double.valueOf(sessionManager.getDmrUserBalance()).toString());
-                dmrBalanceText.setText(sb.toString());
+                showBalance(userInfo);
             } else {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(AppConstants.dmrWalletLabel);
-                sb2.append(AppConstants.rupeePrefix);
-                sb2.append(Double.valueOf(sessionManager.getUserBalance()).toString());
-                dmrBalanceText.setText(sb2.toString());
+                showBalance(sessionManager);
             }
             // The isInited guard makes sure the shared ImageLoader is set up with default settings
             // only once.
@@ -274,6 +238,48 @@
             e.printStackTrace();
             ErrorLogger.log(TAG);
             ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Writes the wallet label, the rupee prefix and the formatted balance into dmrBalanceText.
+     * The flag is compared with the string "true", so any other value shows the main balance
+     * instead of the DMR balance.
+     */
+    public final void showBalance(SessionManager session) {
+        String balance;
+        if (session.getSeparatedDmrBalance().equals("true")) {
+            balance = String.valueOf(session.getDmrUserBalance());
+        } else {
+            balance = String.valueOf(session.getUserBalance());
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppConstants.dmrWalletLabel);
+        sb.append(AppConstants.rupeePrefix);
+        sb.append(formatBalance(balance));
+        dmrBalanceText.setText(sb.toString());
+    }
+
+    /**
+     * Prints a stored balance with exactly two decimals and no exponent, so 150 shows as "150.00"
+     * and 12500000 as "12500000.00". An empty or missing value shows as "0.00", and any other text
+     * that is not a finite number is shown as it is stored instead of throwing.
+     */
+    public static String formatBalance(String balance) {
+        String value = balance == null ? "" : balance.trim();
+        if (value.length() == 0 || value.equals("null")) {
+            return "0.00";
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return value;
+            }
+            return String.format(Locale.ENGLISH, "%.2f", amount);
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.log(e);
+            return value;
         }
     }
 
@@ -348,52 +354,31 @@
     }
 
     /**
-     * For each coin, the foreground image is cleared so the background shows. Its drawable
-     * resource is then loaded and started, and the cast requires that resource to be an
-     * AnimationDrawable. One try covers all thirteen coins, so an exception at one coin leaves the
-     * later coins not started.
+     * For each coin, the foreground image is cleared so the background shows, and its drawable
+     * resource is loaded and started. Each coin is handled on its own, so a failure at one coin
+     * is logged and the remaining coins still start.
      */
     public final void startCoinAnimations() {
-        try {
-            coinImage0.setImageDrawable(null);
-            coinImage0.setBackgroundResource(R.drawable.coin0);
-            ((AnimationDrawable) coinImage0.getBackground()).start();
-            coinImage1.setImageDrawable(null);
-            coinImage1.setBackgroundResource(R.drawable.coin1);
-            ((AnimationDrawable) coinImage1.getBackground()).start();
-            coinImage2.setImageDrawable(null);
-            coinImage2.setBackgroundResource(R.drawable.coin2);
-            ((AnimationDrawable) coinImage2.getBackground()).start();
-            coinImage3.setImageDrawable(null);
-            coinImage3.setBackgroundResource(R.drawable.coin3);
-            ((AnimationDrawable) coinImage3.getBackground()).start();
-            coinImage4.setImageDrawable(null);
-            coinImage4.setBackgroundResource(R.drawable.coin4);
-            ((AnimationDrawable) coinImage4.getBackground()).start();
-            coinImage5.setImageDrawable(null);
-            coinImage5.setBackgroundResource(R.drawable.coin5);
-            ((AnimationDrawable) coinImage5.getBackground()).start();
-            coinImage6.setImageDrawable(null);
-            coinImage6.setBackgroundResource(R.drawable.coin6);
-            ((AnimationDrawable) coinImage6.getBackground()).start();
-            coinImage7.setImageDrawable(null);
-            coinImage7.setBackgroundResource(R.drawable.coin7);
-            ((AnimationDrawable) coinImage7.getBackground()).start();
-            coinImage8.setImageDrawable(null);
-            coinImage8.setBackgroundResource(R.drawable.coin8);
-            ((AnimationDrawable) coinImage8.getBackground()).start();
-            coinImage9.setImageDrawable(null);
-            coinImage9.setBackgroundResource(R.drawable.coin9);
-            ((AnimationDrawable) coinImage9.getBackground()).start();
-            coinImage10.setImageDrawable(null);
-            coinImage10.setBackgroundResource(R.drawable.coin10);
-            ((AnimationDrawable) coinImage10.getBackground()).start();
-            coinImage11.setImageDrawable(null);
-            coinImage11.setBackgroundResource(R.drawable.coin11);
-            ((AnimationDrawable) coinImage11.getBackground()).start();
-            coinImage12.setImageDrawable(null);
-            coinImage12.setBackgroundResource(R.drawable.coin12);
-            ((AnimationDrawable) coinImage12.getBackground()).start();
+        ImageView[] coins = {
+                coinImage0, coinImage1, coinImage2, coinImage3, coinImage4, coinImage5, coinImage6,
+                coinImage7, coinImage8, coinImage9, coinImage10, coinImage11, coinImage12
+        };
+        for (int i = 0; i < coins.length; i++) {
+            startCoinAnimation(coins[i], COIN_DRAWABLES[i]);
+        }
+    }
+
+    /**
+     * Sets one coin's background. A resource that is not an AnimationDrawable is left as a still
+     * background instead of failing.
+     */
+    public final void startCoinAnimation(ImageView coin, int drawableRes) {
+        try {
+            coin.setImageDrawable(null);
+            coin.setBackgroundResource(drawableRes);
+            if (coin.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) coin.getBackground()).start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.log(TAG);
